When a batch passed to insertAll fails part-way, the transaction rolls back but the entries already processed keep the row ids that insert handed out for rows that no longer exist. A later updateAll or deleteAll matches on those ids. Once SQLite reuses a rolled-back rowid, those calls can change or delete another entry's row, or silently miss. After a batch that did not commit, each entry it touched should read as not inserted (id -1), just like a single failed row. Entries from a committed batch should keep exactly the ids they get today.

insertAll opens the database, begins a transaction and walks the list. For every non-null HostEntry it fills the shared ContentValues, calls database.insert and writes the returned row id straight into s.id. After the loop it marks the transaction successful. endTransaction then commits or rolls back, and the handle is closed. Every Throwable is swallowed, which matches the promise that callers never see an error.

The flaw is in when s.id is written. It is set the moment insert returns, long before anyone knows whether the transaction will commit. Suppose anything after the first insert throws. The catch swallows it, setTransactionSuccessful is skipped, and endTransaction rolls the whole batch back. The rows vanish, but the ids stay in the entries as if the rows existed. The same happens when the loop finishes and setTransactionSuccessful runs, but the commit inside endTransaction fails. That exception is also swallowed, and again the entries hold ids of rows that were never committed.

What can actually throw here is worth being exact about. SQLiteDatabase.insert catches SQL errors itself and returns -1, which is why the doc comment says a failed row leaves id at -1. So the exceptions that abort the batch come from elsewhere: fillValues, the cast of an element that is not a HostEntry, or the commit performed by endTransaction, for example when the disk is full or the database is locked. The commit failure is the nastiest case, because by then every entry has already received an id.

Stale ids are not harmless. updateAll writes each registry entry onto the row whose _id equals s.id, and deleteAll deletes by the same key. If the id belongs to no row, those calls quietly do nothing, so the entry is never persisted and nobody notices. Worse, the hosts table probably uses a plain rowid key without AUTOINCREMENT, which still has to be checked. In that case SQLite hands a rolled-back id out again on the next successful insert. An entry with a phantom id 6 would then update or delete whichever entry later received row 6. DbTask is one of the code paths that feed insertAll and deleteAll, so this is a real path, not a theoretical one.

What I want is that an entry's id names a row only if that row was committed. The documented failure value is already -1, so an entry whose row did not survive should read -1, exactly as if its own insert had failed.

To get there, the ids must be held back until the outcome is known. Inside the loop I keep each inserted entry and its returned row id in two local ArrayLists, paired by position, instead of assigning s.id. I keep the file's raw-type style and box the id with Long.valueOf. A boolean records that setTransactionSuccessful was reached. A second boolean, committed, becomes true only when endTransaction returns normally and the first flag is set. After the handle is closed, one pass over the pending entries writes either the stored row id or -1L.

I considered simpler shapes the code suggests. One is to keep assigning during the loop and reset the ids in the catch block. That misses the commit failure in endTransaction, which happens after the catch has already run. Another is to reset inside the endTransaction catch. That covers the commit failure but not the earlier loop exception, so both spots would need their own reset code. Deferring the assignment and deciding once, from the two flags, covers every way the batch can fail with a single rule.

Within a committed batch nothing changes. An entry whose insert returned -1 still gets -1, because the stored value is the raw return of insert. The other rows still commit, as the doc comment describes. Callers that pass a list that inserts cleanly get the same ids as today, in the same entries.

Two edge cases are left as they are on purpose. An entry whose own fillValues or cast throws never reaches the pending list. Neither does an entry after the failing element, since the loop has stopped. Such entries keep whatever id they had before the call, which is what happens today too, because the assignment never ran for them. I would rather not overwrite an id for an entry the method never touched. The second case is beginTransaction itself throwing. Then the pending list is empty, endTransaction throws, and that throw is swallowed as before, so nothing is assigned at all.

Take a worked example: a list of entries A and B followed by an element that is not a HostEntry. insert returns 5 for A and 6 for B, and then the cast throws a ClassCastException. Today the catch swallows it, endTransaction rolls back, and the table has no new rows, yet A.id is 5 and B.id is 6. With the change, pending holds A and B with 5 and 6, but markedSuccessful is false, so committed stays false and both ids become -1.

For a clean batch of A, B and C getting rows 5, 6 and 7, the old and the new code both end with ids 5, 6 and 7 and three committed rows. A third case shows the commit failure: the same three entries, but the commit in endTransaction throws. Today they keep 5, 6 and 7 with no rows behind them. With the change they all read -1.

The doc comment on insertAll needs rewording, since it currently says the generated id is written into entry.id unconditionally. It should say that ids are handed out only for a committed batch, and that entries from a rolled-back batch are left at -1. The class header, which describes the one-transaction-per-call design, also gets a sentence on this, so nobody later moves the assignment back into the loop. updateAll and deleteAll keep no per-row state in memory that depends on the commit, so they stay as they are.

A test should pin down three things against a real or in-memory database. First, a clean batch gives every entry the id of a row that exists, with the same values it gets today. Second, a batch aborted by a trailing element that is not a HostEntry leaves the table without the new rows and every previously processed entry at -1. Third, an entry whose id was set before the call and that the loop never reached keeps that id. If the test setup allows it, forcing the commit to fail, for instance by closing or locking the database underneath, should also end with all ids at -1.

@@ -4,7 +4,8 @@
  * BookDbHelper and stores the opened handle in the shared static database field, then closes that
  * handle before returning. All public methods hold the HostDatabase class monitor, so they never
  * use that field at the same time. Each write call runs as one transaction, and every Throwable is
- * caught, so callers never see an error.
+ * caught, so callers never see an error. Row ids are handed to entries only after their transaction
+ * has committed, so an entry never keeps the id of a row that was rolled back.
  */
 package download;
 
@@ -74,9 +75,12 @@
     }
 
     /**
-     * Adds each non-null entry as a new row and writes the generated row id into entry.id, which
-     * updateAll and deleteAll later match on. SQLiteDatabase.insert returns -1 on failure, so a
-     * row that could not be inserted leaves id at -1.
+     * Adds each non-null entry as a new row and, once the transaction has committed, writes the
+     * generated row id into entry.id, which updateAll and deleteAll later match on.
+     * SQLiteDatabase.insert returns -1 on failure, so a row that could not be inserted leaves id at
+     * -1. When the batch is rolled back or its commit fails, every entry already passed to insert
+     * is set to -1 as well, because none of their rows exist; entries the loop never reached keep
+     * the id they had.
      */
     public static void insertAll(ArrayList arrayList) {
         synchronized (HostDatabase.class) {
@@ -84,6 +88,11 @@
                 return;
             }
             ContentValues contentValues = new ContentValues();
+            // Entries handed to insert, paired by position with the row ids it returned. The ids are
+            // copied into the entries only after endTransaction has committed the batch.
+            ArrayList pending = new ArrayList();
+            ArrayList rowIds = new ArrayList();
+            boolean markedSuccessful = false;
             try {
                 database.beginTransaction();
                 Iterator iterator = arrayList.iterator();
@@ -91,20 +100,33 @@
                     HostEntry s = (HostEntry) iterator.next();
                     if (s != null) {
                         s.fillValues(contentValues);
-                        s.id = database.insert("hosts", null, contentValues);
+                        long rowId = database.insert("hosts", null, contentValues);
+                        pending.add(s);
+                        rowIds.add(Long.valueOf(rowId));
                         contentValues.clear();
                     }
                 }
                 database.setTransactionSuccessful();
-            } catch (Throwable _ex) {
-            }
+                markedSuccessful = true;
+            } catch (Throwable _ex) {
+            }
+            // The batch only counts as stored when it was marked successful and endTransaction then
+            // committed it without throwing; a failing commit also discards every row.
+            boolean committed = false;
             try {
                 database.endTransaction();
+                committed = markedSuccessful;
             } catch (Throwable _ex) {
             }
             try {
                 database.close();
             } catch (Throwable _ex) {
+            }
+            // Rolled-back rows no longer exist, so their entries get the same -1 as a failed insert
+            // instead of an id that SQLite may later give to another row.
+            for (int i = 0; i < pending.size(); i++) {
+                HostEntry s = (HostEntry) pending.get(i);
+                s.id = committed ? ((Long) rowIds.get(i)).longValue() : -1L;
             }
         }
     }
